CardsRepository can only return an account's whole card list, with the active card given as a bare string id. The default flag on each CreditCard follows default delivery, not the active card, so a caller who wants the active card has to match that id against the list. Callers who need only the default delivery card must search the list themselves.

Let callers of CardsRepository ask for either card directly. They should get a CreditCard, or null when the account has none, and a failed response should still throw as it does for the list. What updateCard returns must not change.

updateCard is the only read of cards here, and it answers one question: what are all the cards of this account? It returns a GetCardsResponse built from connectedCard, the converted cards and activeCard, which is only an id. That suits a screen that lists cards, but it is awkward for code that needs a single card.

The awkwardness comes from two different notions of default in the server data. The flag handed to each CreditCard is taken from isDefaultDelivery, as the comment above the loop says, while the active id comes from the first card with isDefault set. A caller who filters the list on the CreditCard flag therefore gets the delivery card, which may not be the active one. To get the active card, the caller has to take the string id and find its match among cards whose ids have been through toLong. That is easy to get wrong, and the repository already holds the right card at the moment it reads the id.

The delivery case is simpler but still repetitive. SearchPopupItemUseCase calls updateCard with refresh set to false and then takes the first card whose isDefaultCardValue is true. That property probably reflects the isDefaultDelivery flag, so this is a lookup that the repository can offer itself. I leave that caller alone, because its present call keeps working and moving it over is a separate decision.

I want two public functions, getActiveCard and getDefaultDeliveryCard, each returning a nullable CreditCard. They take accountId and refresh, just as updateCard does, because refresh is passed into each CreditCard and the caller should decide it here too. Two named functions read better at the call site than one function with a selector argument, and they keep the two kinds of default visibly apart.

Both need the same request, the same response check and the same conversion as the list. Copying those into two more functions would leave three places to keep in step, so I move the body of updateCard into a private loadCards and pass it a CardSelection of ALL, ACTIVE or DEFAULT_DELIVERY. The enum is private to the class, so callers never meet it. updateCard becomes a single call with ALL, and the new functions take the first card of the response they get back, which holds at most one.

Another way is to build the full list and pick from it afterwards. For the active card, that means repeating inside the repository the very id matching that I want to spare callers. Choosing the server card before conversion avoids this, because isDefault and isDefaultDelivery are both still available on it. It also means that only the chosen card is converted.

That last point has a small visible effect. Each conversion calls card.id.toLong(), which throws NumberFormatException for a non-numeric id. Suppose an account has a card with id "x7" and no default flags, and an active card with id "12". updateCard throws on "x7" today and still does, since ALL converts everything. getActiveCard returns the card with id 12, because "x7" is never converted. I think that is right for a single lookup, and I don't want to change the list's behaviour to match.

For an ordinary example, take three cards in server order: "11" with only isDefaultDelivery set, then "12" and "13", both with only isDefault set. Under the present lines, updateCard gives three CreditCard objects and the active id "12", and the only one carrying the default flag is 11. After the change, updateCard gives exactly that again. getActiveCard gives card 12, whose own default flag is false because that flag follows delivery, and getDefaultDeliveryCard gives card 11. The KDoc on getActiveCard should mention the flag, since a caller could otherwise read it as a mistake.

Missing data needs a clear answer. The existing check lets null data or a null getUser through as a success, which yields an empty list, an empty prefix and an empty active id. With the new selection, that path leaves nothing to convert, so both lookups return null. An account whose cards have neither flag set gives null too. I extend the comment at that check to say so. A response with GraphQL errors, or with an error on getUser, still reaches the throwing branch, so null never stands for a failed request.

The active card now has to be found before the loop, because ACTIVE depends on it. I keep it as the server card and read its id only when building the response, falling back to an empty string as now. The rule that the first isDefault card wins is unchanged, and so is its comment, apart from the wording that has to cover the card as well as the id. The id is filled in for every selection, which keeps the response from loadCards consistent even though the single lookups ignore it.

The new functions cannot go on the CardRepository interface from here, so callers need a CardsRepository reference. The use cases that read cards already hold one, so this is not a hardship. The constructor stays as it is, which means the call in CardsModule needs no attention. The header comment also gets a sentence saying that the two cards can be read on their own under the same rules.

Tests should use a fake CardsDataSource that returns the three-card example and check all three functions against it, including that updateCard keeps order and the id "12". Further cases should cover a response with no user, cards with no flags, and a response with an error on getUser, where both lookups must throw HTTP_ERROR and not return null. The non-numeric id on an unselected card deserves its own case, because it pins down that selection happens before conversion. One more check should confirm that passing refresh as true to a lookup produces the same CreditCard as the matching entry in updateCard.

@@ -3,7 +3,8 @@
  * into a SERVER_ERROR AppException. Methods that receive a response treat it as failed when it has
  * GraphQL errors or its payload's own error field is set. They then throw HTTP_ERROR with the
  * first GraphQL error message, else the payload error message, else an empty string. Only a
- * successful card creation writes to shared preferences.
+ * successful card creation writes to shared preferences. The active card and the default delivery
+ * card can also be read on their own, under the same failure rules as the full list.
  */
 package app.cards
 
@@ -23,6 +24,18 @@
 
 class CardsRepository(private val cardsDataSource: CardsDataSource, private val sharedPreferencesManager: SharedPreferencesManager) :
     CardRepository {
+
+    /** Which of the user's cards loadCards converts and returns. */
+    private enum class CardSelection {
+        // Every card, in the server's order
+        ALL,
+
+        // Only the first card with isDefault set
+        ACTIVE,
+
+        // Only the first card with isDefaultDelivery set
+        DEFAULT_DELIVERY
+    }
 
     /**
      * Because this has an expression body, its result type is whatever deleteCard returns, Unit
@@ -64,21 +77,56 @@
         }
     }
 
-    override suspend fun updateCard(accountId: String, refresh: Boolean): GetCardsResponse {
+    override suspend fun updateCard(accountId: String, refresh: Boolean): GetCardsResponse =
+        loadCards(accountId, refresh, CardSelection.ALL)
+
+    /**
+     * Returns the card whose id updateCard reports as active, or null when no card is active. The
+     * default flag of the returned CreditCard still follows isDefaultDelivery, so it can be false
+     * here. This is not part of CardRepository.
+     */
+    suspend fun getActiveCard(accountId: String, refresh: Boolean): CreditCard? =
+        loadCards(accountId, refresh, CardSelection.ACTIVE).cards.firstOrNull()
+
+    /**
+     * Returns the first card marked as default for delivery, or null when there is none. It can
+     * differ from the active card. This is not part of CardRepository.
+     */
+    suspend fun getDefaultDeliveryCard(accountId: String, refresh: Boolean): CreditCard? =
+        loadCards(accountId, refresh, CardSelection.DEFAULT_DELIVERY).cards.firstOrNull()
+
+    /**
+     * Selection happens before conversion, so cards that are not selected are never converted.
+     */
+    private suspend fun loadCards(
+        accountId: String,
+        refresh: Boolean,
+        selection: CardSelection
+    ): GetCardsResponse {
         try {
             val response = cardsDataSource.getCards(accountId)
             val data = response.data
             return when {
                 // Null data or a null getUser also passes this check, giving an empty card list,
-                // an empty prefix and an empty active id rather than an exception.
+                // an empty prefix and an empty active id rather than an exception. The lookups of
+                // a single card then return null.
                 !response.hasErrors() && data?.getUser?.error == null -> {
                     val user = data?.getUser?.user
                     val connectedCard = user?.cardpointeUrlPrefix.orEmpty()
+                    // The first card with isDefault set wins, so cards a false, b true and c true
+                    // give b, while no match or no cards gives null.
+                    val activeCard = user?.cards?.firstOrNull { it.isDefault }
+                    val selectedCards = when (selection) {
+                        CardSelection.ALL -> user?.cards.orEmpty()
+                        CardSelection.ACTIVE -> listOfNotNull(activeCard)
+                        CardSelection.DEFAULT_DELIVERY ->
+                            listOfNotNull(user?.cards?.firstOrNull { it.isDefaultDelivery })
+                    }
                     val cards = mutableListOf<CreditCard>()
-                    // Cards keep the server's order, and each CreditCard gets the same refresh
-                    // value, with its default flag taken from isDefaultDelivery rather than
-                    // isDefault.
-                    user?.cards?.forEach { card ->
+                    // Selected cards keep the server's order, and each CreditCard gets the same
+                    // refresh value, with its default flag taken from isDefaultDelivery rather
+                    // than isDefault.
+                    selectedCards.forEach { card ->
                         val creditCard = CreditCard.create(
                             card.id.toLong(),
                             card.nickname.orEmpty(),
@@ -89,11 +137,9 @@
                         )
                         cards.add(creditCard)
                     }
-                    // The first card with isDefault set wins, so cards a false, b true and c true
-                    // give b's id, while no match or no cards gives an empty string.
-                    val activeCard = user?.cards?.firstOrNull { it.isDefault }?.id ?: ""
-
-                    GetCardsResponse(connectedCard, cards, activeCard)
+                    // The active id is filled in for every selection, and is an empty string when
+                    // no card is active.
+                    GetCardsResponse(connectedCard, cards, activeCard?.id ?: "")
                 }
 
                 else -> throw AppException(
